The withdrawal record list only stops paging when the rows it holds equal the record count the server reports. If a later page comes back short or empty while that count is still unreached, load-more stays on. Every scroll to the bottom then asks for another empty page, and no end-of-list tip ever appears. Paging should end once no further records can arrive.

Today `showDataRecord` decides whether more pages exist with one test, `arrayList.size() == recordbean.getRecordCount()`, and repeats that test in both the page-1 branch and the append branch. Load-more is switched off only when the count of rows held lands exactly on the reported total. Nothing looks at how many rows the response itself carried. If the server's total and the rows it actually delivers disagree, the equality never becomes true. That happens when some rows are filtered out or the total counts something slightly different. In that case `enableLoadMore(true)` runs after every page. Each bottom scroll then moves `onLoadMore` one page further past the end.

Take a reported count of 25 with pages returning 10, 10 and 4 rows. Under the present lines the list holds 24 after page 3, and 24 is not 25, so load-more stays on. Page 4 returns nothing, the list still holds 24, and load-more stays on again, with no end in sight. Under the new rule, page 3 brings 4 rows, fewer than a full page of 10. Paging ends there with the done tip and load-more turned off. The normal case keeps its result: with 25 records delivered as 10, 10 and 5, pages 1 and 2 keep load-more on, and page 3 ends paging. Both the short-page check and the count check agree on that.

A full page is the only evidence that another page might exist, because requests always ask for 10 rows. So I end paging when the response holds fewer rows than the page size, or when the rows held reach or pass the reported total. I use `>=` instead of `==` so that an overshoot also counts as done. Another way would be to step `page` back when an empty page arrives, as `showDataRecordError` does. That keeps the list asking again and never shows the done tip, so it does not fix anything. Since the page size now drives both the requests and this check, I give it one named constant. Then `onPullRefresh`, `onLoadMore` and `showDataRecord` cannot drift apart.

The duplicated branches fold into one. Page 1 clears the list first, then every page appends and runs the same end-of-data test. The empty-view choice still happens only on page 1, after the load-more flags, in the same order as now. The comment about 25 records needs rewriting to describe the new rule.

A few edge cases. An empty first page with a count of 0 still shows the empty view and turns load-more off, as before. An empty first page whose reported count is above 0 used to leave load-more on, and now it ends paging, which is the point. When the last full page exactly reaches the count, for example 20 records in two full pages, paging ends through the count check. A test should feed pages of 10, 10 and 4 against a count of 25 and check that load-more is off after the third. It should also feed 10 and 10 against a count of 20 and check that paging ends after the second.

@@ -42,6 +42,10 @@
      */
     private int page = 1;
     /**
+     * Rows asked for per request; a response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Held by withrecordAdapter, so it is cleared and filled in place rather than replaced.
      */
     private ArrayList<WithRecordbean.DataBean> arrayList = new ArrayList<>();
@@ -87,19 +91,24 @@
         binding.mWithRecy.stopRefresh();
         if (page == 1) {
             arrayList.clear();
-            arrayList.addAll(recordbean.getData());
-            // Paging ends when the rows held equal getRecordCount(). With 25 records and pages of
-            // 10, pages 1 and 2 leave 10 and 20 rows and keep load-more on. Page 3 brings the
-            // total to 25, shows the done tip and turns load-more off.
-            if (arrayList.size() == recordbean.getRecordCount()) {
-                binding.mWithRecy.enableLoadDoneTip(true, 104);
-                binding.mWithRecy.enableLoadMore(false);
-            } else {
-                binding.mWithRecy.enableLoadMore(true);
-            }
-
-            // The empty view is chosen on the first page only, since appending cannot shrink the
-            // list.
+        }
+        arrayList.addAll(recordbean.getData());
+        // Paging ends when the rows held reach getRecordCount() or when a page comes back with
+        // fewer than PAGE_SIZE rows. With 25 records, pages 1 and 2 leave 10 and 20 rows and keep
+        // load-more on; page 3 brings the total to 25, shows the done tip and turns load-more
+        // off. The short-page check also ends paging when the delivered rows never match the
+        // reported count, instead of requesting empty pages forever.
+        if (arrayList.size() >= recordbean.getRecordCount()
+                || recordbean.getData().size() < PAGE_SIZE) {
+            binding.mWithRecy.enableLoadDoneTip(true, 104);
+            binding.mWithRecy.enableLoadMore(false);
+        } else {
+            binding.mWithRecy.enableLoadMore(true);
+        }
+
+        // The empty view is chosen on the first page only, since appending cannot shrink the
+        // list.
+        if (page == 1) {
             if (arrayList.size() > 0) {
                 binding.mWithEmpty.setVisibility(View.GONE);
                 binding.mWithRecy.setVisibility(View.VISIBLE);
@@ -107,14 +116,6 @@
                 binding.mWithEmpty.setVisibility(View.VISIBLE);
                 binding.mWithRecy.setVisibility(View.GONE);
             }
-        } else {
-            arrayList.addAll(recordbean.getData());
-            if (arrayList.size() == recordbean.getRecordCount()) {
-                binding.mWithRecy.enableLoadDoneTip(true, 104);
-                binding.mWithRecy.enableLoadMore(false);
-            } else {
-                binding.mWithRecy.enableLoadMore(true);
-            }
         }
         withrecordAdapter.notifyDataSetChanged();
     }
@@ -135,7 +136,7 @@
         page = 1;
         // Restarts at page 1 so the response clears the old rows instead of being appended to
         // them.
-        withPresenter.loadDatarecord(1, 10);
+        withPresenter.loadDatarecord(1, PAGE_SIZE);
     }
 
     @Override
@@ -143,7 +144,7 @@
         // page rises before the request so the response is appended; a failure steps it back to
         // the same value as before.
         page++;
-        withPresenter.loadDatarecord(page, 10);
+        withPresenter.loadDatarecord(page, PAGE_SIZE);
     }
 
     @Override
